The accessors of the version bean are hard to follow. Their names differ from the fields they read and write, they are listed in a different order from the fields, and two setters take parameters named only `code` and `s`. Today the only map from accessor to field is a short list of examples in the header comment, so anyone wiring up a new use has to read every method body. I want each accessor to say which field it touches, sitting in field order beside its partner. Behaviour, public method names and the field names the server data depends on must not change.

The class holds five string fields named after the server's data: version_code, version_number, content, android_url2 and is_compel. The public accessors use different names: getVersion and setVersion for version_number, getVersionDesc and setVersionDesc for content, getDownloadUrl and setDownloadUrl for android_url2, and is_compel paired with setMustUpgrade for is_compel. Each body is a single return or assignment, so the logic is trivial. The trouble is finding the right accessor for a field.

Two things make it harder than it should be. First, the accessors come in a different order from the fields. The fields run code, number, content, url, compel. The methods run code, number, url, compel, and then the content pair last, after a double blank line. Second, the only explanation of the mismatch is the class header, which names three examples ("getDownloadUrl reads android_url2, setMustUpgrade writes is_compel, and getVersionDesc reads content") and leaves the reader to work out the rest. That header is one list describing methods that sit far below it. If anyone adds or renames an accessor, the list goes stale without any warning.

The parameter names add friction. setVersionCode takes `code` and setMustUpgrade takes `s`. Neither says which field the value goes into, and `s` says nothing at all. setDownloadUrl and setVersionDesc name their parameter after the accessor, not the field, which is the same pattern as the methods themselves.

The obvious cure would be to rename the fields to match the accessors, or the accessors to match the fields. I rule out both. The field names almost certainly mirror the keys of the version-check response that the Retrofit service turns into this type, so renaming them would change the wire mapping. The accessor names are used elsewhere: the upgrade preferences store each value through getVersionCode, getVersion, getVersionDesc, getDownloadUrl and is_compel, and the upgrade manager parses getVersionCode. So both sets of names have to stay.

What I can change is the layout and the documentation. My plan has three parts. Each getter and setter gets a short Javadoc naming the field it reads or writes, plus a word on what that field means where it helps. The content pair moves up between the version pair and the download pair, so the methods follow the field order. The two vague setter parameters are renamed to `versionCode` and `isCompel`. With that done, the header no longer needs to list examples. It can say that several accessor names differ from the field names and that each accessor's comment names its field. The mapping is then stated once, next to the code it describes, instead of partly in a distant list.

I keep the existing comment on is_compel(). It already says that the method returns the raw string and that nothing converts it to a boolean, which is the most useful thing to know about that getter. Its partner setMustUpgrade gets a matching note: it writes is_compel exactly as given, with no conversion. The getVersionCode comment can say that a no-argument instance returns "0" until a code is set. The field initialiser shows that directly, and the field's own comment already explains that the five-argument constructor overwrites it.

I leave the constructor assignments alone. I considered having the constructor call the setters so that the assignment path exists only once. But the class is not final, and calling overridable methods from a constructor trades a small duplication for a subtle hazard. The five direct assignments are plain and correct as they are. The stray blank line between the content and android_url2 assignments has nothing to do with the accessor mapping, so I leave that too. toString already lists the fields in field order, so it agrees with the new accessor order without any change.

Compatibility is straightforward. No public signature changes except parameter names, which Java callers never see. Method order has no effect on reflection-based JSON binding, which goes through the fields, and the fields are untouched. The stored preference keys do not come from this class at all. So every existing use compiles and gets the same values.

Two examples show that behaviour is the same before and after. Take new VersionInfo("3", "1.2", "fixes", "u", "1"). Today getVersionDesc returns "fixes", getDownloadUrl returns "u" and is_compel() returns "1". After the reorganisation those same calls return "fixes", "u" and "1", because the bodies are identical and have only moved. For a no-argument instance where setMustUpgrade("0") is called, is_compel() returns "0" before and after, and getVersionCode returns "0" both times because of the initialiser.

Edge cases stay exactly where they were. A five-argument construction with a null code still makes getVersionCode return null, and the upgrade manager's Integer.parseInt on that value behaves the same as it does today. I am deliberately not adding a guard here. This work is about readability, and changing what callers get is out of scope.

There is not much for a test to pin down beyond the mapping itself, but it is worth locking in. For one five-argument instance, each getter should return the constructor argument at the matching field position. For a no-argument instance, each setter should be read back through its partner getter: setVersionDesc through getVersionDesc, setMustUpgrade through is_compel, and so on. A test should also assert that a fresh instance reports "0" from getVersionCode. Such a test would catch anyone who later swaps a body while moving methods around, which is the one real risk of reordering.

Once that is in place, the header describes the rule rather than a few instances of it. Every accessor carries its own field name, and the methods read top to bottom in the same order as the fields and toString.

@@ -1,8 +1,8 @@
 /*
  * Holds version update data (a code, a display number, a description, a download address and a
  * forced-update flag). It is filled either by the five-argument constructor or by setters. Several
- * accessor names differ from the field names: for example, getDownloadUrl reads android_url2,
- * setMustUpgrade writes is_compel, and getVersionDesc reads content.
+ * accessor names differ from the field names, so the accessors follow the field order and each
+ * one's comment names the field it reads or writes.
  */
 package com.selviro.brocast.api.bean;
 
@@ -65,27 +65,58 @@
         return vInfo.toString();
     }
 
+    /**
+     * Reads version_code; a no-argument instance returns "0" until a code is set.
+     */
     public String getVersionCode() {
         return version_code;
     }
 
-    public void setVersionCode(String code) {
-        version_code = code;
+    /**
+     * Writes version_code.
+     */
+    public void setVersionCode(String versionCode) {
+        version_code = versionCode;
     }
 
+    /**
+     * Reads version_number, the display version.
+     */
     public String getVersion() {
         return version_number;
     }
 
+    /**
+     * Writes version_number.
+     */
     public void setVersion(String version) {
         version_number = version;
     }
 
+    /**
+     * Reads content, the update description.
+     */
+    public String getVersionDesc() {
+        return content;
+    }
 
+    /**
+     * Writes content.
+     */
+    public void setVersionDesc(String versionDesc) {
+        this.content = versionDesc;
+    }
+
+    /**
+     * Reads android_url2, the download address.
+     */
     public String getDownloadUrl() {
         return android_url2;
     }
 
+    /**
+     * Writes android_url2.
+     */
     public void setDownloadUrl(String downloadUrl) {
         android_url2 = downloadUrl;
     }
@@ -97,17 +128,11 @@
         return is_compel;
     }
 
-    public void setMustUpgrade(String s) {
-        is_compel = s;
-    }
-
-
-    public String getVersionDesc() {
-        return content;
-    }
-
-    public void setVersionDesc(String versionDesc) {
-        this.content = versionDesc;
+    /**
+     * Writes is_compel, the forced-update flag, exactly as given; nothing here converts it.
+     */
+    public void setMustUpgrade(String isCompel) {
+        is_compel = isCompel;
     }
 
 }
